The screen-init hook spells out the full translation key for each "open library" button separately, so the mod-id prefix and the ".open_library" suffix are written twice and can drift apart if one is renamed. The pause branch also ends with an early return that exists only to keep the inventory check from running, which hides that the two cases are exclusive. I'd like the label keys built in one place and the two screen cases to read as a plain either/or. The resulting keys and the buttons' behaviour must stay exactly as they are today.

Right now `onScreenInit` handles two screens. For a `PauseScreen` it builds a vanilla `Button` with `Button.builder`, labelled with `Component.translatable("screen.not_another_guide_book.pause.open_library")`. It adds that button and then returns, so the inventory check below never runs for that screen. For an `InventoryScreen` it builds its button through `EscButtons.button`, labelled with `Component.translatable("screen.not_another_guide_book.inventory.open_library")`. Apart from the middle segment, the two key strings are identical. If the key scheme changes, both literals have to be found and edited by hand, and a typo in one of them would show up only as a raw key on one screen.

The control flow is a second source of awkwardness. The `return;` and the comment above it exist only to say that a pause screen gets no inventory button. An `else if` states that directly. With `else if`, the pause branch no longer needs to end early, and the comment can move to the top of the dispatch, where it explains the choice instead of the jump.

I also considered a larger split, with one private method per screen type and a shared "make the library button" helper. That does not fit cleanly. The two buttons come from different factories, `Button.builder` for the pause screen and `EscButtons.button` for the inventory. Merging them would force the pause button onto the ESC styling, or the inventory button onto vanilla, and either one is a visible change. I also don't know the exact functional-interface type that `EscButtons.button` takes for its callback, so I'm leaving both `btn -> NagClientUi.openLibrary(screen)` lambdas inline rather than sharing a typed callback value. What is really duplicated is the key scheme. A small private `libraryLabel(String place)` that returns `Component.translatable("screen.not_another_guide_book." + place + ".open_library")` removes that duplication without touching layout or styling.

The keys must come out byte-for-byte the same, because the language files probably contain exactly these two entries. With the pause screen, `libraryLabel("pause")` gives "screen.not_another_guide_book." + "pause" + ".open_library", which is "screen.not_another_guide_book.pause.open_library". That is the literal used today. With the inventory screen, `libraryLabel("inventory")` gives "screen.not_another_guide_book.inventory.open_library", which again matches. Nothing about positions changes. On a 240 px tall pause screen, y is still min(60 + 144, 208) = 204. The inventory x clamp and the `guiTop + 4` offset stay as written, as do the widths and heights passed to each factory.

On edge cases: a `PauseScreen` can't also be an `InventoryScreen` in vanilla, but the old code guaranteed exclusivity through the return, and the `else if` keeps that guarantee, so a hypothetical subclass matching both still gets only the pause button. The handler still has no return value, so removing the early `return` changes nothing for the event bus. The helper is private, so no other code can come to depend on it, and the public `onScreenInit` signature and its `@SubscribeEvent` registration are unchanged.

A test is hard to write here without a running client. The useful check is that `libraryLabel("pause")` and `libraryLabel("inventory")` produce the two exact key strings above, so that a future change to the helper can't silently break the existing translations. Beyond that, I'd confirm in game that the pause menu shows only the vanilla-style button and the inventory shows only the ESC-style one, both with translated text rather than raw keys.

@@ -23,22 +23,18 @@
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
+        // The two cases are exclusive: a screen matched as the pause screen gets no inventory button.
         if (screen instanceof PauseScreen) {
             int w = 204;
             int x = screen.width / 2 - w / 2;
             // Sits below the pause menu's buttons but never closer than 32 px to the bottom; a 240
             // px tall screen gives min(204, 208) = 204.
             int y = Math.min(screen.height / 4 + 144, screen.height - 32);
-            Button b = Button.builder(
-                    Component.translatable("screen.not_another_guide_book.pause.open_library"),
-                    btn -> NagClientUi.openLibrary(screen))
+            Button b = Button.builder(libraryLabel("pause"), btn -> NagClientUi.openLibrary(screen))
                     .bounds(x, y, w, 20)
                     .build();
             event.addListener(b);
-            // A screen matched as the pause screen gets no inventory button.
-            return;
-        }
-        if (screen instanceof InventoryScreen inv) {
+        } else if (screen instanceof InventoryScreen inv) {
             int guiLeft = inv.getGuiLeft();
             int guiTop = inv.getGuiTop();
             int panelRight = guiLeft + inv.getXSize();
@@ -48,11 +44,15 @@
             // inside the screen's right edge on narrow windows.
             int x = Math.min(panelRight + 4, screen.width - btnW - 4);
             int y = guiTop + 4;
-            Button b = EscButtons.button(
-                    Component.translatable("screen.not_another_guide_book.inventory.open_library"),
+            Button b = EscButtons.button(libraryLabel("inventory"),
                     x, y, btnW, btnH,
                     btn -> NagClientUi.openLibrary(screen));
             event.addListener(b);
         }
     }
+
+    // Both buttons share one key scheme: screen.not_another_guide_book.<place>.open_library.
+    private static Component libraryLabel(String place) {
+        return Component.translatable("screen.not_another_guide_book." + place + ".open_library");
+    }
 }
